Whenever the property service phone number changes, saving it to the address book adds a second "物业服务" contact and leaves the old one in place. Over time the user's contacts fill up with several service entries, some holding numbers that no longer work, and nothing tells them which one is current. When the number being saved differs from the one saved last time, the app should replace the earlier service contact instead of adding beside it. Contacts the user created themselves must be left alone, and the first save must behave as it does today.

Today the contact insert builds one batch of three operations: a device-only raw contact, a structured-name row with the display name "物业服务", and a work phone row. Both data rows point back to index 0 of the batch. After the batch succeeds, the phone is stored under SERVICEPHONE_OLD. That stored value is the only record of what was written before, and the method never reads it. Every call therefore adds a fresh contact, whatever number was inserted the last time.

The fix belongs in this method, because it is the one place that knows both the old number and the new one. Before applying the batch, I read SERVICEPHONE_OLD with PrefrenceUtils.getStringUser_, which is the same getter addAlias already uses. I pass the result through hasValue, because an unsaved value reads back as "0". If there is an old number and it differs from the new one, I look up the raw contacts that hold it and queue a RawContacts delete for each of them in the same batch. Doing the delete inside the batch keeps the behaviour the header comment promises: if anything fails, applyBatch throws, SERVICEPHONE_OLD is not updated, and the next attempt still knows which number to replace.

One alternative is to delete in a separate call before inserting. Then a failed insert would leave the user with no service contact at all, while the preference still names the number that was just removed. Another option is to update the existing phone row in place. That needs the same lookup, and it breaks down when the old contact has already been deleted by hand. Delete plus insert covers both cases.

The order inside the batch matters. The data rows use withValueBackReference(RAW_CONTACT_ID, 0), so the new raw contact has to stay at index 0. For that reason the delete operations go after the three inserts, not before them. Putting them first would make the back references point at a delete result.

The lookup has to avoid touching the user's own contacts. I query the Data table for phone rows whose number equals the old number and whose display name equals the service name. A personal contact that happens to share the number has a different name, so it is not matched. A service contact that the user renamed, or that the system merged with another contact under a different display name, is also skipped. That is the conservative outcome. To keep the insert and the lookup from drifting apart, I move the name into one private constant and use it in both places. The stored text stays exactly "物业服务". I also collect each RAW_CONTACT_ID only once, so a contact with two matching phone rows gets a single delete. The cursor is closed in a finally block, and a null cursor simply yields no matches.

Two examples. Suppose nothing is saved yet, so SERVICEPHONE_OLD reads "0", and the caller passes "0571-1000". Today that inserts one contact, and afterwards it still inserts one contact, because hasValue("0") is false and no lookup happens. Now suppose SERVICEPHONE_OLD is "0571-1000" and the new phone is "0571-2000". Today the user ends up with two "物业服务" contacts. Afterwards the batch holds the three inserts plus one delete for the raw contact that carries 0571-1000, and the user has exactly one entry. When the two numbers are equal, I add no delete and leave the insert unchanged, so the existing behaviour for that case stays as it is. The caller in the Me activity probably already avoids that call, but I still need to check this.

For callers nothing else changes. The signature, the throws Exception clause and the saving of SERVICEPHONE_OLD after success all stay the same, and the permission that lets the app write contacts also covers deleting them. The header comment needs one more sentence explaining that a changed number replaces the previous service contact.

A test should pin down four things. First, with no saved phone, the batch has exactly three operations. Second, with a different saved phone, every delete sits after index 2, so the back references still resolve. Third, a contact with the old number but another name survives. Fourth, a failed batch leaves SERVICEPHONE_OLD at its old value.

@@ -3,13 +3,15 @@
  * as missing values, binds the saved user id as the push alias and adds a service-phone contact.
  * The dialog lives in a single static field, so each show first dismisses whatever is still up,
  * and each show should be paired with a dismiss. The contact insert saves the phone under
- * SERVICEPHONE_OLD only after the whole batch has been applied.
+ * SERVICEPHONE_OLD only after the whole batch has been applied; when that saved phone differs from
+ * the new one, the service contact holding the old number is removed in the same batch.
  */
 package com.brivovel.util;
 
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -30,6 +32,8 @@
      * clears the field.
      */
     private static ProgressDialog loadDialog;
+    /** 通讯录中物业服务联系人的名称 */
+    private static final String SERVICE_CONTACT_NAME = "物业服务";
 
     public static void showLoadDialog(Context context, String msg) {
         // Dismisses an earlier dialog first, so that dialog does not stay on screen with no field
@@ -94,15 +98,55 @@
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "物业服务").build());
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, SERVICE_CONTACT_NAME).build());
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
+        // When the service phone has changed, the contact saved for the previous number is removed
+        // in the same batch, after the inserts so the back references to index 0 still hold.
+        String oldPhone = PrefrenceUtils.getStringUser_("SERVICEPHONE_OLD", context);
+        if (hasValue(oldPhone) && !oldPhone.equals(phone)) {
+            for (long rawContactId : findServiceRawContacts(context, oldPhone)) {
+                ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                        .withSelection(ContactsContract.RawContacts._ID + "=?",
+                                new String[]{String.valueOf(rawContactId)}).build());
+            }
+        }
         // A failed batch throws out of the method, so the phone below is saved only after a
         // successful insert.
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         PrefrenceUtils.saveUser("SERVICEPHONE_OLD", phone, context);
     }
+
+    /**
+     * 查找以物业服务名称保存、号码为 phone 的联系人
+     */
+    private static ArrayList<Long> findServiceRawContacts(Context context, String phone) {
+        ArrayList<Long> ids = new ArrayList<>();
+        // Only rows carrying both the number and the service name match, so the user's own
+        // contacts with the same number are left alone.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + "=? AND "
+                        + ContactsContract.CommonDataKinds.Phone.NUMBER + "=? AND "
+                        + ContactsContract.Data.DISPLAY_NAME + "=?",
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone, SERVICE_CONTACT_NAME},
+                null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
